The tile provider settings are documented in the tests as maps keyed by tile matrix set and by collection, yet the test YAML holds one tile matrix set, one collection and one level range. A provider that mixed up or dropped further entries would still pass. The on/off settings for single and multi collection tiles and for invalid geometries are only checked through the builder, never as a user writes them in YAML, and nothing proves that a misspelled key is refused. Please make the tests cover these cases, keeping every existing check.

The first test claims to show that levels and seeding are read per tile matrix set, but its YAML names only WebMercatorQuad in zoomLevels, zoomLevelsCache and seeding. With a single key in each map, the words "per tile matrix set" are hardly tested. The seeding assertion, for example, asks for the maximum under WebMercatorQuad and gets 6, and it would get 6 just as well from something that copied one range to every tile matrix set it knew about.

Filters have the same weakness one level deeper. The comment says they are keyed by collection and that each collection holds a list of level ranges, while the input has one collection, buildings, with a list of one element. The assertion reads element 0 and compares it with "height > 20". Neither a second element nor a second collection ever exists, so losing or reordering later elements would go unnoticed.

I want the existing input to grow rather than to add a parallel test with its own YAML. The scenario is the right one; it is just too thin. So WorldCRS84Quad joins WebMercatorQuad, with deliberately different numbers: a zoom maximum of 9 next to 12, and a cache maximum of 7 next to 10. The WebMercatorQuad values stay as they are, which means the assertions already there keep their meaning and none has to be loosened. Distinct numbers matter here, because equal ones would hide a mix-up between the two entries.

The second tile matrix set is also a good place for absence. It has no default level, so its default must come back empty and not pick up the 8 that belongs to WebMercatorQuad. It is also left out of seeding altogether, so the seeding map must not contain that key. Under the present input neither question can be asked, since there is no second entry to leave anything out of. For filters, buildings gets a second range from 9 to 12 with "height > 5", and roads gets a range of its own with "lanes > 2". Element 1 of buildings and element 0 of roads then have to carry exactly those texts.

The flags are a separate gap. The header describes the second test as comparing an empty builder with one that sets each flag the other way, so it never goes through the YAML reader. People configure the provider in YAML, however, and a builder method that works says little about whether the matching key is bound. I read singleCollectionEnabled: false, multiCollectionEnabled: false and ignoreInvalidGeometries: true, and expect false, false and true from the getters. Each value is the opposite of the default, so a key that was accepted but silently ignored would leave the default in place and fail the test.

The key names for those flags follow the property names behind the getters, which is probably how the provider binds them, as the other keys in the YAML do. I leave tilesMayBeCached out of that input. It looks more like a statement about the kind of provider than something a user configures, and whether it is readable from YAML at all would still have to be checked. Its builder assertion remains where it is.

The last gap is the strictness the header relies on: it says the YAML mapper rejects unknown keys, but no test gives it one. If that strictness were lost, a typo in the test input could pass as a setting that was simply never read. Two inputs cover it. One has zoomLevel instead of zoomLevels at the top, the other has maxThread instead of maxThreads inside seedingOptions. The nested one is worth having because strictness at the outer object does not by itself show that inner objects are strict too.

For those I expect Jackson's UnrecognizedPropertyException and compare the reported property name with "zoomLevel" and "maxThread". Accepting any exception would be weaker, since malformed YAML or a missing required value would satisfy it as well. The name pins the failure to the typo itself. The exception has to come from the same shaded package as the ObjectMapper import, because the unshaded class would be a different type and the assertion could never match.

The header should say what the additional tests do, and the comment above the YAML has to change because WebMercatorQuad is no longer the only entry. Nothing outside the tests needs to move. The new cases state what the provider is already meant to do, so if one of them fails it points at a real gap in how the settings are read.

@@ -2,12 +2,14 @@
  * Tests the tile provider settings for features: a YAML mapper that rejects unknown keys reads
  * maps keyed by tile matrix set, and the builder fills in the flags when they are not set. The
  * first test goes from YAML through the getters and back to a JSON tree. The second compares an
- * empty builder with one that sets each flag the other way.
+ * empty builder with one that sets each flag the other way. The remaining tests read the flags
+ * from YAML and check that a misspelled key is refused, at the top level and in a nested object.
  */
 package de.ii.ogcapi.tiles.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ii.xtraplatform.base.app.Mappers;
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import shadow.com.fasterxml.jackson.databind.DeserializationFeature;
 import shadow.com.fasterxml.jackson.databind.ObjectMapper;
+import shadow.com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 @SuppressWarnings("deprecation")
 class TileProviderFeaturesTest {
@@ -29,19 +32,27 @@
 
   @Test
   void theLevelsAndSeedingAreReadPerTileMatrixSet() throws Exception {
-    // Zoom levels, cache levels and seeding are maps keyed by tile matrix set name, here only
-    // WebMercatorQuad; filters are keyed by collection, and each holds a list of level ranges.
+    // Zoom levels, cache levels and seeding are maps keyed by tile matrix set name. The levels of
+    // the two sets differ, and WorldCRS84Quad has no default level and no seeding. Filters are
+    // keyed by collection, and each holds a list of level ranges.
     TileProviderFeatures provider =
         YAML.readValue(
             String.join(
                 "\n",
                 "tileEncodings: [MVT]",
-                "zoomLevels: {WebMercatorQuad: {min: 0, max: 12, default: 8}}",
-                "zoomLevelsCache: {WebMercatorQuad: {min: 0, max: 10}}",
+                "zoomLevels:",
+                "  WebMercatorQuad: {min: 0, max: 12, default: 8}",
+                "  WorldCRS84Quad: {min: 0, max: 9}",
+                "zoomLevelsCache:",
+                "  WebMercatorQuad: {min: 0, max: 10}",
+                "  WorldCRS84Quad: {min: 0, max: 7}",
                 "seeding: {WebMercatorQuad: {min: 0, max: 6}}",
                 "seedingOptions: {runOnStartup: false, maxThreads: 2}",
                 "filters:",
-                "  buildings: [{min: 0, max: 8, filter: height > 20}]",
+                "  buildings:",
+                "    - {min: 0, max: 8, filter: height > 20}",
+                "    - {min: 9, max: 12, filter: height > 5}",
+                "  roads: [{min: 0, max: 12, filter: lanes > 2}]",
                 "center: [7.5, 49.9]"),
             TileProviderFeatures.class);
 
@@ -51,6 +62,14 @@
     // The seeding options are optional, so orElseThrow fails the test if the options were dropped.
     assertFalse(provider.getSeedingOptions().orElseThrow().shouldRunOnStartup());
     assertEquals("height > 20", provider.getFilters().get("buildings").get(0).getFilter());
+    assertEquals("height > 5", provider.getFilters().get("buildings").get(1).getFilter());
+    assertEquals("lanes > 2", provider.getFilters().get("roads").get(0).getFilter());
+    // The second tile matrix set keeps its own levels and takes nothing over from the first.
+    assertEquals(12, provider.getZoomLevels().get("WebMercatorQuad").getMax());
+    assertEquals(9, provider.getZoomLevels().get("WorldCRS84Quad").getMax());
+    assertFalse(provider.getZoomLevels().get("WorldCRS84Quad").getDefault().isPresent());
+    assertEquals(7, provider.getZoomLevelsCache().get("WorldCRS84Quad").getMax());
+    assertFalse(provider.getSeeding().containsKey("WorldCRS84Quad"));
     // The input has no type key, yet the written tree carries type FEATURES.
     assertEquals("FEATURES", YAML.valueToTree(provider).get("type").asText());
   }
@@ -79,4 +98,39 @@
     assertTrue(set.isIgnoreInvalidGeometries());
     assertFalse(set.tilesMayBeCached());
   }
+
+  @Test
+  void theFlagsAreReadFromYaml() throws Exception {
+    // Each value is the opposite of the default, so a flag that is not read fails the test.
+    TileProviderFeatures provider =
+        YAML.readValue(
+            String.join(
+                "\n",
+                "singleCollectionEnabled: false",
+                "multiCollectionEnabled: false",
+                "ignoreInvalidGeometries: true"),
+            TileProviderFeatures.class);
+
+    assertFalse(provider.isSingleCollectionEnabled());
+    assertFalse(provider.isMultiCollectionEnabled());
+    assertTrue(provider.isIgnoreInvalidGeometries());
+  }
+
+  @Test
+  void aMisspelledKeyFailsTheRead() {
+    UnrecognizedPropertyException topLevel =
+        assertThrows(
+            UnrecognizedPropertyException.class,
+            () ->
+                YAML.readValue(
+                    "zoomLevel: {WebMercatorQuad: {min: 0, max: 12}}",
+                    TileProviderFeatures.class));
+    UnrecognizedPropertyException nested =
+        assertThrows(
+            UnrecognizedPropertyException.class,
+            () -> YAML.readValue("seedingOptions: {maxThread: 2}", TileProviderFeatures.class));
+
+    assertEquals("zoomLevel", topLevel.getPropertyName());
+    assertEquals("maxThread", nested.getPropertyName());
+  }
 }
